In the catalog variants node settings, facts that must agree are written out more than once. The structured table's columns are described in two separate ways: numeric positions inside the response mapping string, and an ordered list of column definitions. Nothing ties the two together, so a slip in one can put values silently under the wrong heading. The required-value check is also spelled out in full for both Revision and Result Format.

Each of these should be stated once. The resulting table, column order and types, result format choices and error messages must all stay exactly as they are today.

The first entry of MAPPERS holds two descriptions of the same table. One is the Jolt shift, a JSON string that sends type, id, attributes, links and relationships to rows[#2][0] through rows[#2][4]. The other is a run of five addBodyColumn calls that name the columns Type, Id, Attributes, Links and Relationships and give each a cell type. The comment above has to say that the definitions follow the same order as the indices, because nothing in the code makes it so.

That is the weakness I want to remove. Suppose someone swaps the Links and Relationships definitions and leaves the string alone. The shift still sends links to index 3, but column 3 is now called Relationships. Both columns hold JSON cells, so probably nothing complains about a type, and the user simply reads link data under the wrong heading. Adding a column in the middle is worse, since every later index has to be renumbered by hand inside an escaped string.

The cure is to hold one ordered list in which each entry carries the member name in the response, the column name and the cell type, and to derive both descriptions from it. The position in the list becomes the index in the shift, so the two cannot drift apart. I use a small private record for the entry. It needs no behaviour of its own, and the text already relies on a recent enough Java level for that to fit.

I keep the member name and the column name as two separate values although they differ only in the capital letter today. Deriving one from the other would save five short strings but would hide a rule in the code that the next column may not follow, and column names are something that downstream workflows probably refer to. Written side by side, they are easy to check at a glance.

I could instead build the mapping as a JSON object tree and serialise it. That seems too much for a fixed outer shell with one variable part. Joining the five member entries with commas and placing them inside the existing shell keeps the text recognisable next to the Jolt notation. The member names are plain literals in this class and contain nothing that needs escaping, so simple concatenation is sound.

The generated string should match the present one character for character. For the entry at position 1, the member is id, so the fragment is "id":"rows[#2][1]", which is what stands there now. For position 4 it is "relationships":"rows[#2][4]", followed by four closing braces and the bracket. With an input whose data array has two elements, data[1].id goes to row index 1 and column index 1 both before and after, which is the Id cell of the second row.

The columns themselves are then added in a loop over the same list, with the same creator call and the same types: string cells for Type and Id, JSON cells for the other three. The present code chains these calls on the builder, while the loop calls addBodyColumn on one builder variable and ignores the return value. That relies on the builder collecting columns in itself, as such builders usually do. It is probably so here, but it is worth confirming in TransformToTableMapper before this goes in.

Initialisation order needs care. MAPPERS is a static array, and its first element will now be produced by a static method that reads the column list. Static initialisers run in textual order, so the list has to be declared above MAPPERS; below it, the method would meet a null array and the class would fail to load. I place it directly above and say why in its comment, because a tidy-minded reordering would otherwise break it. The default of resultFormat still reads MAPPERS[0].identifier(), and the structured table remains the first entry, so that expression keeps pointing at the same mapper.

The second repetition is in validateSettings. It tests revision and then resultFormat for null or empty, and throws InvalidSettingsException with a sentence that differs only in the quoted title. I move the test and the sentence into one private helper that takes the value and the title. Revision is still checked first, so settings in which both are missing still report Revision.

The values behave as they do now. An empty revision gives Value for “Revision” is required. under the present lines, and the helper assembles the same text, typographic quotes included. A null resultFormat gives the corresponding sentence for “Result Format”. A revision of a single space passes today because only isEmpty is used, and it still passes; tightening that to a blank check would be a change in behaviour that this clean-up has no reason to make.

Nothing changes for the node model. It calls validateSettings, and it asks getResponseMapper for the spec and the table, and none of those signatures move. The record, the list and the two helpers are all private. No settings field is added, renamed or retyped, so saved workflows have nothing new to read. The comments do need attention: the explanation of the shift, with its data[1].id example, belongs with the method that builds it, and the overview at the top should mention where the columns are defined.

A test should pin down the spec of the structured mapper: five columns, in the order Type, Id, Attributes, Links, Relationships, with the two string and three JSON types. A second one should feed a body with two data elements whose five members all differ and check every cell, since that is what would expose a shifted index. For validation, null and empty values for each of the two settings should give the exact messages, and both missing together should name Revision.

@@ -3,7 +3,8 @@
  * persists and renders. Each optional query parameter pairs a "Set ..." boolean with a value
  * field. The value field is shown only while its boolean is on, and the model sends the value only
  * when the boolean is true. Fixed string arrays supply the dropdown choices for the field list and
- * the sort order. MAPPERS lists the response mappers, resultFormat stores the identifier of one of
+ * the sort order. RESPONSE_COLUMNS defines the columns of the structured table. MAPPERS lists the
+ * response mappers, resultFormat stores the identifier of one of
  * them, and getResponseMapper resolves it. A custom persistor and several migrations control how
  * stored settings map onto these fields.
  */
@@ -15,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -260,22 +264,32 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * The first mapper's Jolt shift turns each element of the response's data array into one row.
-     * Its type, id, attributes, links and relationships go to columns 0 to 4, and [#2] numbers
-     * rows by the element's position in data. For example, data[1].id ends up in the Id column of
-     * the second row. The column definitions follow the same order as those indices. The second
-     * mapper returns the body as a single row.
+     * Describes one column of the structured table: the member of a data element that fills it,
+     * the column name and the cell type.
+     */
+    private record ResponseColumn(String member, String name, DataType type) {
+    }
+
+    /**
+     * The columns of the structured table in output order. A column's position here is also the
+     * index its values are shifted to, so reordering the entries reorders the table. This array
+     * has to stay above MAPPERS, because static initializers run in textual order and building
+     * the first mapper reads it.
+     */
+    private static final ResponseColumn[] RESPONSE_COLUMNS = {
+            new ResponseColumn("type", "Type", StringCell.StringCellFactory.TYPE),
+            new ResponseColumn("id", "Id", StringCell.StringCellFactory.TYPE),
+            new ResponseColumn("attributes", "Attributes", JSONCellFactory.TYPE),
+            new ResponseColumn("links", "Links", JSONCellFactory.TYPE),
+            new ResponseColumn("relationships", "Relationships", JSONCellFactory.TYPE),
+    };
+
+    /**
+     * The first mapper returns one row per element of the response's data array, with the columns
+     * of RESPONSE_COLUMNS. The second mapper returns the body as a single row.
      */
     private static final ResponseMapper[] MAPPERS = {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\","
-                            + "\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"links\":\"rows[#2][3]\","
-                            + "\"relationships\":\"rows[#2][4]\"}}}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()).build(),
+            createStructuredTableMapper(),
             new SimpleResponseMapper.Builder().withBody().build(),
     };
 
@@ -300,15 +314,38 @@
     }
 
     /**
+     * Builds the structured-table mapper from RESPONSE_COLUMNS. The Jolt shift sends each listed
+     * member to the index of its column, and [#2] numbers rows by the element's position in data.
+     * For example, data[1].id ends up in the Id column of the second row.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        final String shiftTargets = IntStream.range(0, RESPONSE_COLUMNS.length)
+                .mapToObj(i -> "\"" + RESPONSE_COLUMNS[i].member() + "\":\"rows[#2][" + i + "]\"")
+                .collect(Collectors.joining(","));
+        final var builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{" + shiftTargets + "}}}}]");
+        for (final ResponseColumn column : RESPONSE_COLUMNS) {
+            builder.addBodyColumn(new DataColumnSpecCreator(column.name(), column.type()).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
      * Checks only for null or empty strings, so a value made of spaces passes. configure calls
      * this before building specs.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(revision, "Revision");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects a null or empty value. The title is the one the dialog shows, so the message points
+     * the user to the right field.
+     */
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
